While UploadSectionsWorker runs, an observer only sees that it is running, even though it works through the pending sections one at a time. Expose how many sections have been handled so far and how many there are, so a screen can show real upload progress.

The worker loads the pending section ids and returns failure if there are none. Otherwise it walks the list with forEach, one section after another. Nothing at the start of an iteration tells WorkManager how far the loop has got, and the companion object only declares the two input keys. With twelve pending sections, an observer cannot tell the first section from the eleventh, although the loop has both numbers at hand: the position in the list and its size.

CoroutineWorker already offers setProgress, and workDataOf is imported, so WorkManager's own progress data is the natural channel. I switch to forEachIndexed and publish index and localPendingSection.size before each section. The index counts every section already dealt with, whether it uploaded or failed. Counting only successful uploads would make the bar stall after a failure, even though the loop moves on. The two keys belong in the companion object because observers have to read them, and its KDoc must then stop describing everything there as a mandatory input key.

I place the call before the per-section try. Inside it, a failed progress write would be treated as a failed upload of a section that was never attempted. Outside it, a cancellation raised by setProgress on a stopped worker leaves the loop without touching that section. The cost is that any other error from setProgress also ends the loop early. I accept that, because such an error probably means WorkManager's own storage is broken.

Take pending ids a, b and c, where b fails. Today no progress data is published at any point. With the change, an observer can read 0 of 3, then 1 of 3, then 2 of 3, and the finished state stands for the end, so 3 of 3 is never published. A single pending section gives only 0 of 1. The total is never zero, since the empty list returns earlier. A test should pin down this sequence, including the step after a failing section, and check that an empty list publishes nothing. The constructor keeps its context and params, so the generated factory still compiles.

@@ -57,12 +57,15 @@
     lateinit var uniqueIdGenerator: UniqueIdGenerator
 
     /**
-     * Input data keys that callers must set; a missing key makes the non-null assertions throw,
-     * and the outer catch turns that into failure.
+     * The *_PARAM constants are input data keys that callers must set; a missing key makes the
+     * non-null assertions throw, and the outer catch turns that into failure. The PROGRESS_*
+     * constants are keys of the progress data that observers can read while the worker runs.
      */
     companion object{
         const val SECTION_NAME_PARAM = "section_name"
         const val PROVIDER_TV_ID_PARAM = "provider_tv_id"
+        const val PROGRESS_HANDLED_SECTIONS = "handled_sections"
+        const val PROGRESS_TOTAL_SECTIONS = "total_sections"
     }
 
     override suspend fun doWork(): Result {
@@ -81,7 +84,16 @@
                 return Result.failure()
             // Sections are handled one at a time, and each has its own try, so one failing section
             // does not stop the rest.
-            localPendingSection.forEach { pendingSectionId ->
+            localPendingSection.forEachIndexed { index, pendingSectionId ->
+                // Every earlier section counts as handled, whether it uploaded or failed. This
+                // stays outside the try below, so that an error here does not mark a section as
+                // failed before its upload was attempted.
+                setProgress(
+                    workDataOf(
+                        PROGRESS_HANDLED_SECTIONS to index,
+                        PROGRESS_TOTAL_SECTIONS to localPendingSection.size
+                    )
+                )
                 try {
                     val section = localSectionRepository.getLocalSectionBySectionId(sectionId = pendingSectionId)
                     val completeDocuments = localDocumentsRepository.getLocalDocumentsWithHipaaInfoBySectionId(sectionId = pendingSectionId)
